When a provider login returns false because the provider is unregistered or gives no token, nothing says why. When a plugin client cannot be built, only a raw stack trace is printed. Each case should leave its reason in our log, and client build failures should also reach bug reporting. Results stay the same.

Two failure paths here give the caller a bare result and almost no explanation. In the login path, an unregistered provider and a registered one whose requestNewToken returns null both fall through to the same return false, with no log line in either branch. In newClient, each of the three reflection failures calls e.printStackTrace() and then reaches return null. That trace goes to standard error, so it probably never lands in the file that FileLogger keeps, and it has no line of our own saying which plugin client was being built.

I want each cause to have its own message. For login, I test for the null token first and warn there, and I give the isRegistered check an else branch with a different warning. Both are warnings and not errors, since a provider without a session is probably an ordinary state. The token itself never goes into a message. A single warning just before return false would be shorter, but it would merge the two causes I am trying to separate.

For newClient I keep the three catch blocks, because each one means something different: no public getInstance, one that is not accessible, or one that threw. An InvocationTargetException raised by invoke normally has a null message of its own, so I put e.getCause() in the text. These failures are mostly programming mistakes, so they also go to BugReporter.logException. EventSyncer calls runTransaction directly on the client it gets, so a build failure is worth recording where it happens. The comment saying the failures are printed has to change too.

Take a registered provider that returns null: today the result is false and silence, and afterwards it is false plus a warning ending in "(no token provided)". If getInstance throws an IllegalStateException, today a trace is printed and null comes back. Afterwards null still comes back, with an error naming the class and that exception, and a bug report. A test should pin both false results, check that a non-null token still returns true, and check that the two login warnings differ.

@@ -210,11 +210,15 @@
             if(provider.isRegistered()) {
                 //We need to bind the auth token
                 String token = provider.requestNewToken(getCoreApiClient().getClient());
-                if (token != null) {
+                if (token == null) {
+                    FileLogger.warn(LOG_TAG, "Can't authenticate as provider: " + authenticationProviderType + " (no token provided)");
+                } else {
                     setAuthenticationToken(token);
                     setAuthenticationProvider(provider);
                     return true;
                 }
+            } else {
+                FileLogger.warn(LOG_TAG, "Can't authenticate as provider: " + authenticationProviderType + " (not registered)");
             }
         }
         return false;
@@ -293,14 +297,17 @@
     private PluginApiClient newClient(Class<?> pluginClass, CoreApiClient coreApiClient) {
         try {
             // Calls a public static getInstance(CoreApiClient) on the plugin class. Any of the
-            // three reflection failures is printed and yields null rather than an exception.
+            // three reflection failures is logged and reported, and yields null rather than an exception.
             return (PluginApiClient)pluginClass.getMethod("getInstance", CoreApiClient.class).invoke(null, coreApiClient);
         } catch (NoSuchMethodException e) {
-            e.printStackTrace();
+            FileLogger.error(LOG_TAG, "Can't create plugin client: " + pluginClass.getName() + " (no public getInstance method)", e);
+            BugReporter.logException(e);
         } catch (IllegalAccessException e) {
-            e.printStackTrace();
+            FileLogger.error(LOG_TAG, "Can't create plugin client: " + pluginClass.getName() + " (getInstance not accessible)", e);
+            BugReporter.logException(e);
         } catch (InvocationTargetException e) {
-            e.printStackTrace();
+            FileLogger.error(LOG_TAG, "Can't create plugin client: " + pluginClass.getName() + " (getInstance threw " + e.getCause() + ")", e);
+            BugReporter.logException(e);
         }
         return null;
     }
